After the user reloads the captcha on the forgotten-username screen, the new image and its session id last only as long as the current fragment instance and its view. If the screen is recreated, for example by rotation, the reloaded captcha is lost, and the form can go back to an outdated one. The most recently delivered captcha should survive recreation, with its image and session id kept together.

When a CaptchaImageModel event arrives, onCaptchaResponseEvent removes the sticky event, puts the image into captchaImage and copies the session id into jSessionId. Those are the only places the reloaded captcha ends up: a view, which is discarded with the layout, and a plain field, which is discarded with the instance. Because the sticky event has been consumed, EventBus cannot deliver it a second time either. A recreated fragment can then only fall back on the landing model it was created with, which probably still carries the first image and the first session id.

Take a first captcha with session "A1" and a reload that delivers "B2". Under the present lines jSessionId is "B2" until rotation, and afterwards the new instance has nothing that remembers "B2", so it presumably starts from "A1" again. With the pair saved, the recreated fragment shows the second image and jSessionId is "B2". If no reload ever happened, nothing is saved and the screen starts exactly as it does today.

I want to keep the image and the id in one small Bundle instead of two separate fields. The comment on jSessionId says it is paired with the image on screen, and a single holder makes it impossible to restore one without the other. Leaving the sticky event in place would be a tempting alternative, but it would be redelivered on every registration and would not survive the process being killed. Writing the new values back into the landing model would need setters that I would first have to check for, and it would blur what the model stands for.

Reading the saved Bundle belongs in onCreate, so that a fragment waiting on the back stack without a view still holds the pair if state is saved again. Applying it belongs in onViewStateRestored, which runs once the view exists and before onStart. The base class probably loads the arguments and fills the views earlier than that, so the restored pair wins over the initial one; that ordering is worth checking. An event that arrives while the screen is being rebuilt is delivered when the fragment registers, hence later, and correctly replaces the restored captcha. The same hook covers returning from the back stack, where the instance survives but its view is new. A captcha bitmap should be small enough for saved state, though an unusually large image would be a reason to reconsider.

A test should deliver a captcha event, recreate the fragment, and check that both the displayed bitmap and the session id sent with the next submission come from that event. A second should recreate without any event and confirm that the initial captcha is untouched. A third should deliver two events before recreation and expect only the later pair.

@@ -10,6 +10,7 @@
 package com.fenlato.ui.forgotusername;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,6 +72,11 @@
      * shown.
      */
     private String jSessionId;
+    /**
+     * Image and session id of the latest reloaded captcha, kept together so that both survive
+     * recreation of the screen; null until a reload has delivered one.
+     */
+    private Bundle reloadedCaptcha;
 
     public static ForgotUserNameLandingFragment newInstance(BaseModel baseModel) {
         ForgotUserNameLandingFragment fragment = new ForgotUserNameLandingFragment();
@@ -171,7 +177,36 @@
         eventBus.removeStickyEvent(CaptchaImageModel.class);
         captchaImage.setImageBitmap(imageCaptchaModel.getCatchaImage());
         jSessionId = imageCaptchaModel.getjSessionId();
+        reloadedCaptcha = new Bundle();
+        reloadedCaptcha.putParcelable("captcha_image", imageCaptchaModel.getCatchaImage());
+        reloadedCaptcha.putString("captcha_session", jSessionId);
         BaseLibUtil.reportNewRelicMetrics(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            reloadedCaptcha = savedInstanceState.getBundle("reloaded_captcha");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reloadedCaptcha != null) {
+            outState.putBundle("reloaded_captcha", reloadedCaptcha);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A new view starts with the initial captcha, so the latest reloaded one is put back.
+        if (reloadedCaptcha != null) {
+            captchaImage.setImageBitmap((Bitmap) reloadedCaptcha.getParcelable("captcha_image"));
+            jSessionId = reloadedCaptcha.getString("captcha_session");
+        }
     }
 
     @Override
